An AirPurifying can be read from the device's comma-separated status list, but nothing turns it back into that list. The fragment changes the state locally through setters (status, mode, speed, lock, timing, UV, plasma), and there is no way to write the result out so that parse reads back the same values. Any code that wants to keep or pass on that state has to rebuild the layout by hand. I want the class to write its own state in the layout it parses. When a state cannot survive a round trip, the class should say so and not produce wrong text.

Today parse is the only place that knows the layout of the list. It splits on commas and reads status, speek and mode from positions 0, 1 and 2. It reads inPm25, filter, uv, plasma and timing from positions 5 through 9. Only when exactly eleven values arrive does it also read temp and humidity from positions 3 and 4 and the lock code from position 10. Every one of those positions is a bare number inside parse, and nothing in the class goes the other way.

That gap matters because the fragment changes a parsed or freshly created object in place. It calls setStatus, setMode, setSpeek, setLock, setUv, setPlasma and setTiming(0), then redraws from the getters. To keep or hand on such a state in the device's own format, the code would have to know the index layout and the rules of parse, and both live here. I want one method on the class that writes the state in the layout parse reads, and that guarantees parse(format()) returns the same field values.

The first step is to give the positions names. I will add private constants for each index, for the two list lengths (ten and eleven), for the timing bounds 0 and 8, and UNKNOWN for the -1 that temp and humidity start at. parse and the new format method then share the layout and cannot drift apart. Inside parse this only renames things. The same indices are read, the same length tests apply (at least ten, and exactly eleven for temp, humidity and lock), and the same timing check runs. I will move that check into a small private isValidTiming so format applies exactly the test parse does. These constants are private static, so no caller can see them, and the instance fields the class serializes stay the same set.

I could have added an overload such as a static format taking all eleven ints. That would leave callers to work out which fields are known. The object already holds that knowledge in its -1 sentinels, so an instance method that reads its own fields is the natural inverse of parse.

The harder part is deciding what to write, because parse does not accept everything the object can hold. Any minus sign makes the digits-and-commas check fail, and parse then returns a fresh default object. So a temp of -1 can never be written as -1. A timing above 8 or below 0 also makes parse discard everything and return defaults. The lock code is read only from an eleven-value list, so it only survives when temp and humidity are written too.

That leaves two layouts format can produce. When temp and humidity are both zero or more, it writes eleven values: status, speek, mode, temp, humidity, inPm25, filter, uv, plasma, timing, lock. When both are UNKNOWN, it writes ten values with 0 at positions 3 and 4. parse ignores those positions for a ten-value list, so temp and humidity come back as -1. In that case the lock is left out, and parse leaves lock at 0.

Those rules mark which states cannot round trip. If only one of temp and humidity is known, the eleven-value layout would need a negative number, and the ten-value layout would lose the known one. If both are unknown but lock is non-zero, the ten-value layout would bring lock back as 0. isLocked treats 0 as locked, so an unlocked device would quietly come back locked. That is the worst kind of silent change, because the fragment sets the lock switch from isLocked. Any negative value in another field, or a timing outside 0 to 8, would make parse throw the whole list away.

In all of those cases format returns null and does not produce text that parse would misread. null fits the class already, since parse itself returns null for a list that is too short. Throwing would be a new kind of failure the callers do not handle today.

I considered writing 0 for an unknown temp or humidity so that the lock always fits. But parse would then report a real reading of 0 and not -1, which also breaks the round trip, only less visibly. I also considered changing parse to read temp, humidity and lock for twelve or more values. That would change what parse returns for inputs it already accepts, and this task does not ask for that. The existing comment about ten and twelve-or-more values stays accurate, and only its wording moves to the new names.

Take the list "1,2,1,25,60,80,1,0,1,3,1". parse gives status 1, speek 2, mode 1, temp 25, humidity 60, inPm25 80, filter 1, uv 0, plasma 1, timing 3 and lock 1. Today nothing can turn that back into a list. Afterwards format returns "1,2,1,25,60,80,1,0,1,3,1", and parsing that gives the same eleven values. Now take a fresh new AirPurifying(). It has every field at 0 except temp and humidity at -1. format writes "0,0,0,0,0,0,0,0,0,0", and parse reads back status 0, temp -1, humidity -1 and lock 0, which is exactly the default object.

Two more cases show the null path. Take a default object after setLock(1). Temp and humidity are unknown, so only ten values fit, and format returns null because the lock would not survive. Take the parsed object above after setTiming(9). isValidTiming rejects 9, so format returns null. Otherwise parse would return a default object and lose the other ten fields as well.

The round-trip claim rests on TemperatureParser.parse, which probably turns a plain digit string into its int value. format writes each int with StringBuilder.append, which gives exactly such a string for zero or positive values. That assumption is the one thing a test has to pin down, not take for granted.

The header comment at the top and the comment on temp and humidity need a sentence each about format, so they keep describing the class fully. The comments inside parse keep their meaning but refer to the named constants.

A test should build on the existing field-dump helper in the device data test. It should check that parse(format()) reproduces every field for an eleven-value list and for a default object. It should also check the exact ten- and eleven-value strings shown above. Finally it should check that format returns null for a lone known temp, for a non-zero lock without climate data, for any negative field and for a timing of 9 or -1.

@@ -3,7 +3,9 @@
  * read through getters and the boolean views isOn, isLocked and isCustomMode. The parse method
  * returns a fresh default object when the text holds anything but digits and commas, when timing
  * falls outside 0 to 8, or when an exception is thrown, which includes a null argument. It returns
- * null when the digits are valid but fewer than ten values arrive.
+ * null when the digits are valid but fewer than ten values arrive. The format method writes the
+ * state back in the same layout, so that parse reads the written text back to the same values, and
+ * returns null for a state that parse could not read back unchanged.
  */
 package com.talvefen.kanglong.bean;
 
@@ -18,6 +20,36 @@
 	public enum Mode {
 		NULL, AUTO, SLEEP, CUSTOM
 	}
+
+	/**
+	 * Positions of the values in the comma-separated list shared by parse and format.
+	 */
+	private static final int INDEX_STATUS = 0;
+	private static final int INDEX_SPEEK = 1;
+	private static final int INDEX_MODE = 2;
+	private static final int INDEX_TEMP = 3;
+	private static final int INDEX_HUMIDITY = 4;
+	private static final int INDEX_IN_PM25 = 5;
+	private static final int INDEX_FILTER = 6;
+	private static final int INDEX_UV = 7;
+	private static final int INDEX_PLASMA = 8;
+	private static final int INDEX_TIMING = 9;
+	private static final int INDEX_LOCK = 10;
+
+	/**
+	 * A list of BASIC_COUNT values carries no temperature, humidity or lock; only a list of exactly
+	 * FULL_COUNT values does.
+	 */
+	private static final int BASIC_COUNT = 10;
+	private static final int FULL_COUNT = 11;
+
+	private static final int MIN_TIMING = 0;
+	private static final int MAX_TIMING = 8;
+
+	/**
+	 * Marks a temperature or humidity that no list has supplied.
+	 */
+	private static final int UNKNOWN = -1;
 
 	private int lock;
 	private int status;
@@ -25,10 +57,10 @@
 	private int mode;
 	/**
 	 * Temperature and humidity start at -1 and keep that value unless parse receives exactly
-	 * eleven values.
-	 */
-	private int temp = -1;
-	private int humidity = -1;
+	 * eleven values. format writes them only when both are known.
+	 */
+	private int temp = UNKNOWN;
+	private int humidity = UNKNOWN;
 	private int inPm25;
 	private int filter;
 	private int uv;
@@ -137,6 +169,10 @@
 
 	public void setTiming(int timing) {
 		this.timing = timing;
+	}
+
+	private static boolean isValidTiming(int timing) {
+		return timing >= MIN_TIMING && timing <= MAX_TIMING;
 	}
 
 	public static AirPurifying parse(String slist) {
@@ -149,28 +185,29 @@
 				return new AirPurifying();
 			}
 			String[] infos = slist.split(",");
-			// With fewer than ten values, ap is never created, and the method returns null rather
-			// than a default object.
-			if (infos.length >= 10) {
+			// With fewer than BASIC_COUNT values, ap is never created, and the method returns null
+			// rather than a default object.
+			if (infos.length >= BASIC_COUNT) {
 				ap = new AirPurifying();
-				ap.status = TemperatureParser.parse(infos[0]);
-				ap.speek = TemperatureParser.parse(infos[1]);
-				ap.mode = TemperatureParser.parse(infos[2]);
-				ap.inPm25 = TemperatureParser.parse(infos[5]);
-				ap.filter = TemperatureParser.parse(infos[6]);
-				ap.uv = TemperatureParser.parse(infos[7]);
-				ap.plasma = TemperatureParser.parse(infos[8]);
-				ap.timing = TemperatureParser.parse(infos[9]);
-				// Indices 3, 4 and 10 are read only for exactly eleven values. With ten or with
-				// twelve or more values, temp and humidity stay at -1 and lock stays at 0.
-				if (infos.length == 11) {
-					ap.temp = TemperatureParser.parse(infos[3]);
-					ap.humidity = TemperatureParser.parse(infos[4]);
-					ap.lock = TemperatureParser.parse(infos[10]);
+				ap.status = TemperatureParser.parse(infos[INDEX_STATUS]);
+				ap.speek = TemperatureParser.parse(infos[INDEX_SPEEK]);
+				ap.mode = TemperatureParser.parse(infos[INDEX_MODE]);
+				ap.inPm25 = TemperatureParser.parse(infos[INDEX_IN_PM25]);
+				ap.filter = TemperatureParser.parse(infos[INDEX_FILTER]);
+				ap.uv = TemperatureParser.parse(infos[INDEX_UV]);
+				ap.plasma = TemperatureParser.parse(infos[INDEX_PLASMA]);
+				ap.timing = TemperatureParser.parse(infos[INDEX_TIMING]);
+				// Temp, humidity and lock are read only for exactly FULL_COUNT values. With
+				// BASIC_COUNT or with more than FULL_COUNT values, temp and humidity stay at
+				// UNKNOWN and lock stays at 0.
+				if (infos.length == FULL_COUNT) {
+					ap.temp = TemperatureParser.parse(infos[INDEX_TEMP]);
+					ap.humidity = TemperatureParser.parse(infos[INDEX_HUMIDITY]);
+					ap.lock = TemperatureParser.parse(infos[INDEX_LOCK]);
 				}
-				// A timing outside 0 to 8 throws away every field already parsed and returns a
-				// default object.
-				if (ap.timing < 0 || ap.timing > 8) {
+				// A timing outside MIN_TIMING to MAX_TIMING throws away every field already
+				// parsed and returns a default object.
+				if (!isValidTiming(ap.timing)) {
 					return new AirPurifying();
 				}
 			}
@@ -180,4 +217,48 @@
 		}
 		return ap;
 	}
+
+	/**
+	 * Writes the state in the layout parse reads, so that parse of the result gives back the same
+	 * values. FULL_COUNT values are written when temp and humidity are both known. When both are
+	 * UNKNOWN and lock is 0, BASIC_COUNT values are written with 0 at the temp and humidity
+	 * positions, which parse skips for such a list. Returns null when parse could not read the
+	 * state back unchanged: only one of temp and humidity known, a non-zero lock without them,
+	 * any other negative value, or a timing outside MIN_TIMING to MAX_TIMING.
+	 */
+	public String format() {
+		if (!isValidTiming(timing)) {
+			return null;
+		}
+		boolean full = temp >= 0 && humidity >= 0;
+		if (!full && (temp != UNKNOWN || humidity != UNKNOWN || lock != 0)) {
+			return null;
+		}
+		int[] values = new int[full ? FULL_COUNT : BASIC_COUNT];
+		values[INDEX_STATUS] = status;
+		values[INDEX_SPEEK] = speek;
+		values[INDEX_MODE] = mode;
+		values[INDEX_IN_PM25] = inPm25;
+		values[INDEX_FILTER] = filter;
+		values[INDEX_UV] = uv;
+		values[INDEX_PLASMA] = plasma;
+		values[INDEX_TIMING] = timing;
+		if (full) {
+			values[INDEX_TEMP] = temp;
+			values[INDEX_HUMIDITY] = humidity;
+			values[INDEX_LOCK] = lock;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			// parse rejects any minus sign, so a negative value cannot be read back.
+			if (values[i] < 0) {
+				return null;
+			}
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
 }
